The WUA fetch flow in the security SDK has several weaknesses. Every fetch schedules a 5-second timeout that is never tied to its own batch. A stale timeout can therefore flush a later batch's waiters after only a moment, handing them the previous result. A listener that throws leaves the waiter set non-empty, so no later fetch ever starts. Readers can also catch the stored map half-rebuilt.

Wanted: each batch ends only by its own result or its own timeout, and readers always see a complete result. Lua should be able to ask, through `SYNC_GET_PRIVACY_INFO_STATUS`, whether a result exists, when it arrived, whether the last batch timed out, and whether a fetch is pending. The wait should be configurable through `wua_timeout_ms` in the init config, defaulting to 5000 ms.

Today getPrivacyInfo keeps a single shared set, mPrivacyListeners, and treats "set is non-empty" as "a fetch is in flight". The first caller of a batch adds its listener, calls DataCollector.getMW and posts a 5000 ms runnable through UIHandler.postDelayed. Later callers only add themselves to the set. Both the getMW callback and the timeout run the same notifyListenersRunnable. That runnable notifies everyone in the set, clears it, and returns early if the set is already empty. The only per-batch state is an AtomicBoolean, and it is used for nothing but a log line.

The weakness is that the "already finished" check is against the shared set, not against the batch that scheduled the timeout. Take one example. Batch A starts at t=0 and getMW answers at t=1s, so A's listeners are notified and the set is cleared. At t=3s Lua issues ASYNC_GET_PRIVACY_INFO and starts batch B, and the set now holds B's listener. At t=5s the runnable A posted fires. It finds the set non-empty and flushes B's listener after two seconds, with the map from A. B's own getMW answer then finds an empty set and notifies nobody. Under the new lines, A's timeout sees that A is already finished and returns. B waits for its own answer or its own deadline at t=8s.

The second weakness is in the notify loop. It calls item.onGetPrivacyInfoSucc inside the synchronized block and only calls mPrivacyListeners.clear() after the loop. If any listener throws, the loop stops, the remaining listeners are never called, and the set is never cleared. From then on every getPrivacyInfo call sees size() > 0, joins the set and returns, so no getMW request is ever made again. The timeout would run the same loop and hit the same exception, this time on the UI handler. One bad callback can silently stop WUA fetching for the whole session.

The third weakness is the refresh itself. onWUAInfoInitFinished calls mWUAInfo.clear(), then put("x-utdid"), then putAll(hashMap), all on the shared ConcurrentHashMap. The map is thread-safe per operation, but the sequence is not atomic. A SYNC_GET_PRIVACY_INFO or a GET_WUAINFO broadcast that lands in between can serialize an empty map, or one holding only x-utdid. That is a real window, because the callback arrives on a library thread while Lua and broadcasts read from others.

My fix for the batch problem is to make the batch an object. A small static nested class, PrivacyRequest, holds an id, its own listener set and a finished flag. The outer class keeps one reference, mPendingPrivacyRequest, guarded by a dedicated lock object. The getMW callback and the timeout runnable both capture their own request and call a single finishPrivacyRequest(request, isTimeOut). That method checks and sets request.finished under the lock, clears the pending reference only if it still points at this request, and copies the listeners out. It then notifies outside the lock. A stale timeout or a late getMW answer can therefore only ever touch its own, already finished batch.

I considered cancelling the timeout when data arrives, but the file only uses UIHandler.postDelayed. I do not want to rely on a removal call I cannot confirm exists, and the finished flag makes cancellation unnecessary. I also considered keeping the shared set and adding a generation counter compared against a captured value. That works, but a request object reads more plainly and also lets log lines name the batch id, which is useful when several batches overlap.

Notifying outside the lock, with each listener wrapped in its own try/catch, fixes the second weakness. The copy of the listeners is taken and the request is marked finished before any callback runs. So a throwing listener can neither block the others nor leave a pending request behind. Running callbacks outside the lock also means a listener that immediately calls getPrivacyInfo again simply starts a fresh batch instead of re-entering the lock mid-iteration.

For the half-built map, the callback now fills a fresh ConcurrentHashMap first: x-utdid, then putAll. It then assigns it to a volatile mWUAInfo field. Readers take the reference once and see either the old complete result or the new complete one. The ordering rule that a library key named x-utdid overwrites the utdid entry stays the same, and so do the rejection rules for null keys or values. mWUAInfo keeps its name and its Map type. map2Json, the sync call and the broadcast reply all work unchanged.

A late getMW answer is an edge case that needs a decision. Say batch A timed out at 5s and its answer arrives at 6s. The present code would overwrite the map and then, if a new batch happened to be pending, notify that batch with it. The new code still publishes the newer map and records its time, because fresher data is worth keeping. It notifies nobody, since A is finished, and a pending batch B is left to its own answer or timeout. Listeners still receive the map current at the moment their batch finishes, so after a timeout they may get an earlier result or an empty map. The async path still reports success with code 0 in that case, so the comment there stays true.

Lua currently has no way to tell an empty map from "no fetch has ever finished", or a timed-out batch from a fresh one. I add a sync call type, SYNC_GET_PRIVACY_INFO_STATUS. Like SYNC_GET_PRIVACY_INFO, it starts no fetch. It returns an object with "ready" (whether a library result has ever arrived), "last_update" (its time in milliseconds, 0 if none), "timed_out" (whether the most recent finished batch ended by its timeout) and "pending" (whether a batch is in flight). Before vendorInit's first fetch answers or times out, it gives {"ready":false,"last_update":0,"timed_out":false,"pending":true}. This is a new call type, so existing Lua callers and the shape of every existing reply are unaffected.

The 5000 ms wait is hard-coded, yet the right value depends on the device and region. vendorInit already reads "oversea" from its config, so I read an optional "wua_timeout_ms" the same way, with optLong. A missing key, or any value of 0 or less, keeps 5000, so today's configs behave exactly as before. The value is logged next to the oversea flag, and every batch uses it for its deadline.

Other things have to change along with this. The AtomicBoolean import goes, since nothing uses it any more. The comments on mWUAInfo and the listener field, and the file header, describe the shared set and the clear-and-fill refresh, so they have to be rewritten. The OnGetPrivacyInfoListener interface keeps its signature, so the vendorInit and jsonAsyncCall listeners need no change.

A test should pin down several cases. A timeout from a finished batch must not notify a later batch, and that batch must later receive its own getMW answer. A listener that throws must not prevent the other listeners from being notified. After such a throw, the next getPrivacyInfo must call getMW again. A sync read during a refresh must see either the full old map or the full new one. The status call should report "pending" true while a batch waits and "timed_out" true after a deadline passes without an answer. A "wua_timeout_ms" of 0, or a negative value, must fall back to 5000.

@@ -2,8 +2,11 @@
  * Connects a security data-collection library to the game's Lua layer. vendorInit builds and
  * starts the collector with this object as its uploader and data loader, warms the asset config
  * cache and starts a WUA fetch. Lua then pushes init, update and config data through jsonCast,
- * each push raising a collector event, and query resolves keys from the stored fields. WUA results
- * land in the shared mWUAInfo map, which sync calls, async calls and broadcast requests all read.
+ * each push raising a collector event, and query resolves keys from the stored fields. Each WUA
+ * fetch batch ends only by its own result or its own timeout (wua_timeout_ms in the init config,
+ * 5000 ms by default). A result replaces the shared mWUAInfo map as a whole, and sync calls,
+ * async calls and broadcast requests all read it; SYNC_GET_PRIVACY_INFO_STATUS reports whether a
+ * result exists, when it arrived, whether the last batch timed out and whether one is pending.
  * Broadcast requests are answered with result broadcasts that echo the caller's callback_id.
  */
 package com.torbenix.unisdk.security;
@@ -38,7 +41,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,10 +84,21 @@
 	 */
 	private static JSONObject sConfigJsonObj;
 	/**
-	 * Latest WUA result. A concurrent map lets the WUA callback replace its contents while the
-	 * sync-call and broadcast paths read it.
-	 */
-	private Map<String, String> mWUAInfo = new ConcurrentHashMap<>();
+	 * Latest WUA result. Each library result is built into a fresh map that is then swapped in
+	 * whole, so the sync-call and broadcast paths always read one complete result, never a
+	 * half-filled one.
+	 */
+	private volatile Map<String, String> mWUAInfo = new ConcurrentHashMap<>();
+	/** Time in ms of the last WUA result from the library, 0 while none has arrived. */
+	private volatile long mLastWUAInfoTime = 0;
+	/** Whether the most recently finished fetch batch ended by its timeout rather than a result. */
+	private volatile boolean mLastWUATimedOut = false;
+
+	/** Default time a fetch batch waits for getMW before its listeners are notified anyway. */
+	private static final long DEFAULT_WUA_TIMEOUT_MS = 5000;
+	/** Init config key that overrides the wait; a missing key or a value of 0 or less keeps the default. */
+	private static final String CONFIG_KEY_WUA_TIMEOUT = "wua_timeout_ms";
+	private long mWUATimeoutMs = DEFAULT_WUA_TIMEOUT_MS;
 
 	/**
 	 * 广播消息
@@ -136,6 +149,8 @@
 	private static final String ASYNC_GET_PRIVACY_INFO = "ASYNC_GET_PRIVACY_INFO";
 	/** 是否支持Get Privacy */
 	private static final String IS_SUPPORT_GET_PRIVACY_INFO = "IS_SUPPORT_GET_PRIVACY_INFO";
+	/** 同步获取隐私声明信息的状态，不会发起请求 */
+	private static final String SYNC_GET_PRIVACY_INFO_STATUS = "SYNC_GET_PRIVACY_INFO_STATUS";
 
 
 	private static final String LUA_KEY_UID = "uid";
@@ -154,13 +169,30 @@
 	private Method commitEventMethodForString;
 
 	/**
-	 * A non-empty set means a WUA fetch is in flight. Every read and write is synchronized on the
-	 * set itself.
-	 */
-	private Set<OnGetPrivacyInfoListener> mPrivacyListeners = new HashSet<>();
+	 * The fetch batch currently waiting for getMW, or null when none is in flight. Every read and
+	 * write of it, and of the batches' own state, is synchronized on mPrivacyLock.
+	 */
+	private final Object mPrivacyLock = new Object();
+	private PrivacyRequest mPendingPrivacyRequest;
+	/** Increases with every started batch, so log lines can tell overlapping batches apart. */
+	private int mPrivacyRequestSeq = 0;
 
 	private interface OnGetPrivacyInfoListener {
 		void onGetPrivacyInfoSucc(final Map<String, String> wuaInfo);
+	}
+
+	/**
+	 * One getMW fetch and the listeners waiting on it. Only its own result or its own timeout can
+	 * finish it, and it finishes once.
+	 */
+	private static class PrivacyRequest {
+		final int id;
+		final Set<OnGetPrivacyInfoListener> listeners = new HashSet<>();
+		boolean finished = false;
+
+		PrivacyRequest(int id) {
+			this.id = id;
+		}
 	}
 
 	@Override
@@ -168,6 +200,10 @@
 		// A missing "oversea" flag means false.
 		boolean isOversea = jsonObject.optBoolean("oversea", false);
 		LogUtil.i("sg oversea: " + isOversea);
+		// A missing, zero or negative "wua_timeout_ms" keeps the default wait.
+		long timeoutMs = jsonObject.optLong(CONFIG_KEY_WUA_TIMEOUT, DEFAULT_WUA_TIMEOUT_MS);
+		mWUATimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_WUA_TIMEOUT_MS;
+		LogUtil.i("sg wua timeout: " + mWUATimeoutMs);
 		mSDKDelegate = sdkDelegate;
 		mDataCollector = new DataCollector.DataCollectBuilder(getAppContext(), this)
 				.dataLoader(this).setOversean(isOversea).build();
@@ -188,70 +224,87 @@
 
 	/** 获取 WUA 信息，请求进行中时只登记监听，结果或超时后统一通知 */
 	private void getPrivacyInfo(final Activity activity, final OnGetPrivacyInfoListener listener) {
-		final AtomicBoolean isTimeOut = new AtomicBoolean(false);
-		synchronized (mPrivacyListeners) {
-			// Later callers only join the pending set and get notified when the running fetch
+		final PrivacyRequest request;
+		synchronized (mPrivacyLock) {
+			// Later callers only join the pending batch and get notified when its fetch
 			// finishes, so at most one getMW request runs per batch.
-			if (mPrivacyListeners.size() > 0) {
-				LogUtil.d(TAG, "getPrivacyInfo already processing now wait");
-				mPrivacyListeners.add(listener);
+			if (mPendingPrivacyRequest != null) {
+				LogUtil.d(TAG, "getPrivacyInfo already processing request " + mPendingPrivacyRequest.id + " now wait");
+				mPendingPrivacyRequest.listeners.add(listener);
 				return;
 			}
-			mPrivacyListeners.add(listener);
-			isTimeOut.set(false);
-		}
-		// 回调通知 LUA
-		final Runnable notifyListenersRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// Both the data callback and the timeout run this. Whichever runs first notifies
-				// and clears the set, so the second finds it empty and returns.
-				synchronized (mPrivacyListeners) {
-					if (mPrivacyListeners.size() == 0) {
-						LogUtil.d(TAG, "notifyListenersRunnable skip, size is 0");
-						return;
-					}
-					LogUtil.w(TAG, "getPrivacyInfo notify lua, is timeout:" + isTimeOut.get());
-					for (OnGetPrivacyInfoListener item : mPrivacyListeners) {
-						// Every listener gets the live shared map, not a copy. After a timeout it
-						// may still hold an earlier result or be empty.
-						item.onGetPrivacyInfoSucc(mWUAInfo);
-					}
-					mPrivacyListeners.clear();
-				}
-			}
-		};
-
+			request = new PrivacyRequest(++mPrivacyRequestSeq);
+			request.listeners.add(listener);
+			mPendingPrivacyRequest = request;
+		}
 
 		IWUAInfoInitListener listener1 = new IWUAInfoInitListener() {
 			@Override
 			public void onWUAInfoInitFinished(HashMap<String, String> hashMap) {
-				LogUtil.d(getSDKName(), "onWUAInfoInitFinished hashMap=" + hashMap);
+				LogUtil.d(getSDKName(), "onWUAInfoInitFinished request=" + request.id + " hashMap=" + hashMap);
 
 				// x-utdid goes in first and putAll runs after it, so a same-named key in the
-				// library result overwrites it.
-				mWUAInfo.clear();
-				mWUAInfo.put("x-utdid", EjoySysinfo.getUtdid());
-				mWUAInfo.putAll(hashMap);
-
-				isTimeOut.set(false);
-				LogUtil.w(TAG, "getPrivacyInfo succ, now notify");
-				notifyListenersRunnable.run();
+				// library result overwrites it. The map is complete before it is published, so
+				// readers see either the old result or the new one, never a partial one.
+				Map<String, String> wuaInfo = new ConcurrentHashMap<>();
+				wuaInfo.put("x-utdid", EjoySysinfo.getUtdid());
+				wuaInfo.putAll(hashMap);
+				mWUAInfo = wuaInfo;
+				mLastWUAInfoTime = System.currentTimeMillis();
+
+				// A result that arrives after its own batch timed out still refreshes the stored
+				// map, but notifies nobody, since that batch was already notified.
+				LogUtil.w(TAG, "getPrivacyInfo succ, now notify request " + request.id);
+				finishPrivacyRequest(request, false);
 			}
 		};
 
 		DataCollector.getMW(activity, listener1);
 
-		// 5秒超时，防止没有数据
+		// 超时，防止没有数据
 		UIHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// After 5000 ms the listeners are notified with whatever mWUAInfo holds, even if
-				// getMW has not answered.
-				isTimeOut.set(true);
-				notifyListenersRunnable.run();
-			}
-		}, 5000);
+				// After mWUATimeoutMs the listeners of this batch only are notified with whatever
+				// mWUAInfo holds, even if getMW has not answered. A later batch is untouched.
+				finishPrivacyRequest(request, true);
+			}
+		}, mWUATimeoutMs);
+	}
+
+	/**
+	 * Finishes request once: the data callback and the timeout both call this, and whichever
+	 * comes first notifies its listeners while the second returns.
+	 */
+	private void finishPrivacyRequest(PrivacyRequest request, boolean isTimeOut) {
+		Set<OnGetPrivacyInfoListener> listeners;
+		synchronized (mPrivacyLock) {
+			if (request.finished) {
+				LogUtil.d(TAG, "finishPrivacyRequest skip, request " + request.id + " already finished");
+				return;
+			}
+			request.finished = true;
+			if (mPendingPrivacyRequest == request) {
+				mPendingPrivacyRequest = null;
+			}
+			mLastWUATimedOut = isTimeOut;
+			listeners = new HashSet<>(request.listeners);
+			request.listeners.clear();
+		}
+		// 回调通知 LUA
+		LogUtil.w(TAG, "getPrivacyInfo notify lua, request:" + request.id + ", is timeout:" + isTimeOut);
+		// Every listener gets the map current at this moment. After a timeout it may still hold
+		// an earlier result or be empty.
+		Map<String, String> wuaInfo = mWUAInfo;
+		for (OnGetPrivacyInfoListener item : listeners) {
+			try {
+				item.onGetPrivacyInfoSucc(wuaInfo);
+			} catch (Exception e) {
+				// One failing listener must not keep the others from being notified.
+				LogUtil.e(TAG, "getPrivacyInfo listener failed: " + e);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -356,11 +409,36 @@
 		return json;
 	}
 
+	/**
+	 * Describes the stored WUA result without starting a fetch, e.g.
+	 * {"ready":true,"last_update":1700000000000,"timed_out":false,"pending":false}.
+	 */
+	private JSONObject privacyInfoStatus() {
+		JSONObject json = new JSONObject();
+		boolean pending;
+		synchronized (mPrivacyLock) {
+			pending = mPendingPrivacyRequest != null;
+		}
+		long lastUpdate = mLastWUAInfoTime;
+		try {
+			json.put("ready", lastUpdate > 0);
+			json.put("last_update", lastUpdate);
+			json.put("timed_out", mLastWUATimedOut);
+			json.put("pending", pending);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	@Override
 	public String jsonSyncCall(String callType, String json, byte[] stream_data) {
 		JSONObject jsonObject = toJson(json);
 		LogUtil.d(getSDKName(), "jsonSyncCall received, callType:" + callType + ", json:" + json);
 		switch (callType) {
+			case SYNC_GET_PRIVACY_INFO_STATUS:
+				// Like SYNC_GET_PRIVACY_INFO, this starts no fetch.
+				return privacyInfoStatus().toString();
 			case SYNC_GET_PRIVACY_INFO:
 				// Returns the current snapshot without starting a fetch, so before the first WUA
 				// result it is {}.
